The trade tab goes wrong once its platform rows are built a second time. Every rebuild appends the three fixed trade rows and all platform rows again, so the tab shows duplicates. Tapping one of the extra platform rows then looks up a platform past the end of the list and crashes the activity. The rebuild should replace the trade tab's rows, not add to them. A tapped platform row should always open the platform it shows. Config entries without both a name and a URL for the current language should not appear as blank rows.

Today updateTradingPlatformList starts by adding the three fixed trade rows (trading, order status, portfolio) to mHomeMenuItemList[2]. It never empties that list first. It then clears the platform list it was given, or creates one, fills it from R.xml.enterprise_config, and adds one ACTIVITY_INFO row per platform. onCreate calls it once. onHttpReceived calls it again for task 17, after storing the result on the application. Task 17 is probably started from the shared base activity after the home screen comes up. Whichever path starts it, a second call doubles the trade tab.

The doubling becomes a crash because of how onItemClick maps a row to a platform. For a trade row whose class is ACTIVITY_INFO, it subtracts 3 from listIndex and calls application.getTradingPlatformList().get(listIndex). Only the first get, on mHomeMenuItemList[mTab], sits inside the try that swallows bad indices. This second get has no protection at all.

Here is a concrete case with two platforms in the config. After onCreate, list 2 holds five rows and the application list holds two platforms. After task 17, list 2 holds ten rows, while the application list has been cleared and refilled to the same two platforms. A tap on the last row gives position 10, listIndex 9, and then 6 after the subtraction. get(6) on a two-element list throws IndexOutOfBoundsException, and the activity dies. A tap on row position 4 or 5 of the first copy still works, but the second copy's platform rows map to nothing.

The root cause is that the row-to-platform link is implicit. It only holds if list 2 contains exactly three fixed rows followed by the platforms in the same order as the application's list. It also assumes nobody else touches that application list in between. I want the link to be explicit.

The fix has two parts. First, updateTradingPlatformList empties list 2 before adding anything, so it becomes a true rebuild. Second, a new field mTradeTabPlatforms runs parallel to list 2. It gets null for each fixed row and the TradingPlatform for each platform row, and both lists are filled through one small helper, addTradeRow, so they cannot drift apart. onItemClick then reads mTradeTabPlatforms.get(listIndex) at the same index as the tapped row. With a bounds check before that get, even an unexpected mismatch becomes an ignored tap instead of a crash.

I considered two smaller alternatives. One is to keep the subtraction but replace the literal 3 with a constant and add a bounds check. The other is to clear list 2 and leave onItemClick alone. Both still tie correctness to the application-held list keeping its current order and contents. That list can be replaced from outside: the language dialog sets it to null, and task 17 overwrites it. The parallel list belongs to this activity and changes only together with the rows, so I prefer it. The application list is still set at the end of the rebuild, as before, because other screens probably read it.

The parser loop has two weaknesses of its own, and they feed blank or broken rows into the tab. First, tagName keeps the name of the last end tag. So if a parser reports text between elements, such as whitespace after a closing XXURL tag, that text is matched against XXURL and overwrites the URL. Compiled resources usually drop such whitespace, but the loop should not depend on that. Second, text seen before the first Menu opens calls setUrl or setName on a null tradingPlatform when its tag matches. The resulting exception is swallowed by the catch, and parsing of every later entry silently stops.

In the parser I make four changes. The end-tag branch resets tagName to an empty string. The text branch only writes when tradingPlatform is non-null. The text is trimmed before it is stored. A Menu end tag adds the platform only when it has both a non-empty name and a non-empty URL, and then sets tradingPlatform back to null. The completeness check uses TextUtils.isEmpty, which needs one new import.

One effect is visible to users: a Menu entry that lacks the current language's name or URL tag no longer produces a row. Today such an entry gives a row with a null title, and tapping it passes a null title or url to the info activity. The task asks for this. Otherwise the XML is still the only source of the rows, and a parse exception still keeps the platforms added before it.

I also compute the name tag and the URL tag once per parse instead of on every text event. The upper-cased language code and the URL suffix stay the same as before, so the resource format is unchanged. Trimming means surrounding whitespace no longer ends up in a stored name or URL. Since a URL with leading spaces would not load, this only helps.

Several comments become false and need correcting. The note on task 17 in onHttpReceived says the tab is rebuilt "from the list the application now holds"; in fact that list is cleared and refilled from the XML, and the rows are replaced. The onCreate comment says updateTradingPlatformList "appends to list 2". The javadoc of updateTradingPlatformList describes appending. The trade branch of onItemClick explains the subtraction by three. The closing comment says onItemClick reads platforms from the application list by index. I rewrite each of these to match the new behaviour.

Call sites keep their shape. updateTradingPlatformList keeps its signature and is still called from onCreate and from the task 17 branch with the application's list. The fixed rows keep their titles, icons and classes, and start their activity with an empty bundle as before. The onItemClick trade branch no longer needs its local application variable, so it goes. Tests that log in and then call changeTab on the home activity still get the same tab contents on first build: three fixed rows followed by one row per complete platform.

Two edge cases are worth noting. A tap on the ad header still yields index -1 and is caught by the existing try before the trade branch runs. A platform row with a missing mTradeTabPlatforms entry returns early, just like the existing ignored taps. A language change still nulls the application list and restarts the screen, and the new instance builds both lists from scratch.

A test should cover three things. First, call the rebuild twice with a config of n complete entries: list 2 should have 3 + n rows, and mTradeTabPlatforms should be the same length. Second, tapping the last row should pass the last platform's trimmed name and url in the bundle. Third, an entry missing its URL for the current language should produce no row, while the entries after it still appear. With the two-platform example, the tab then holds five rows after task 17 instead of ten, and position 5 opens platform 2.

@@ -17,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +89,13 @@
 	private HomeMenuAdapter[] mHomeMenuAdapter;
 	private List<HomeMenuItem>[] mHomeMenuItemList;
 
+	/**
+	 * Runs parallel to mHomeMenuItemList[2]: entry i holds the platform behind row i of the trade
+	 * tab, or null for a fixed row. updateTradingPlatformList rebuilds both together through
+	 * addTradeRow, so onItemClick finds a platform by the tapped row's own index.
+	 */
+	private List<TradingPlatform> mTradeTabPlatforms = new Vector<TradingPlatform>();
+
 	private EditText mEditTextMyPortfolioName;
 
 	/**
@@ -171,8 +179,9 @@
 
 	@Override
 	public void onHttpReceived(String downloadTaskId, List<?> result) {
-		// Task 17 stores a non-empty platform list on the application, then rebuilds the trade tab
-		// from the list the application now holds.
+		// Task 17 stores a non-empty platform list on the application, then rebuilds the trade tab.
+		// The rebuild refills that list from the enterprise_config XML and replaces the rows of
+		// list 2, so rebuilding again never leaves the trade rows listed twice.
 		if (downloadTaskId.equals("17")) {
 			if (result != null && result.size() > 0) {
 				MWinner application = (MWinner) getApplicationContext();
@@ -227,8 +236,8 @@
 		mHomeTabMenuBar = (HomeTabMenuBar) findViewById(R.id.layout_home_menu_bar);
 		mHomeTabMenuBar.setHomeTabMenuBarEventListener(this);
 
-		// The menu lists and adapters must exist before updateTradingPlatformList appends to list
-		// 2 and before any tab is shown.
+		// The menu lists and adapters must exist before updateTradingPlatformList fills list 2 and
+		// before any tab is shown.
 		initHomeMenuAdapter();
 
 		mHomeMenuListView = (ListView) findViewById(R.id.list_view_home_menu);
@@ -416,17 +425,18 @@
 				break;
 			case C.HOME_TAB_TRADE:
 				if (homeMenuItem.getClassName() != null) {
-					MWinner application = (MWinner) getApplication();
+					// Row i of list 2 pairs with entry i of mTradeTabPlatforms, so the platform is
+					// looked up by the same index instead of by counting the fixed rows.
+					TradingPlatform tradingPlatform = listIndex < mTradeTabPlatforms.size() ? mTradeTabPlatforms.get(listIndex) : null;
 					
 					Bundle bundle = new Bundle();
 					// Only platform rows put a title and url in the bundle; the three fixed trade
 					// rows start their activity with an empty bundle.
 					if (homeMenuItem.getClassName() == com.valletro.android.E.ACTIVITY_INFO) {
-						// The first three items are the fixed enterprise entries
-						listIndex -= 3;
-						// For example, position 6 gives listIndex 5 and then platform 2, which
-						// matches the order updateTradingPlatformList added the rows in.
-						TradingPlatform tradingPlatform = application.getTradingPlatformList().get(listIndex);
+						// A platform row without its platform is ignored like any other stray tap
+						if (tradingPlatform == null) {
+							return;
+						}
 						
 						bundle.putString("title", tradingPlatform.getName());
 						bundle.putString("url", tradingPlatform.getUrl());
@@ -483,13 +493,17 @@
 	}
 
 	/**
-	 * Each call appends three fixed trade rows to list 2, then refills the platform list from the
-	 * enterprise_config XML and appends one row per platform after them.
+	 * Rebuilds list 2 from scratch: the three fixed trade rows first, then one row per platform
+	 * read from the enterprise_config XML for the current language. Calling it again replaces the
+	 * rows instead of appending a second copy, and mTradeTabPlatforms is rebuilt alongside them.
 	 */
 	private void updateTradingPlatformList(List<TradingPlatform> tradingPlatformList) {
-		mHomeMenuItemList[2].add(new HomeMenuItem(R.string.home_menu_enterprise_trading, R.drawable.ic_trade, false, com.valletro.android.E.ACTIVITY_TRADING));
-		mHomeMenuItemList[2].add(new HomeMenuItem(R.string.home_menu_enterprise_order_status, R.drawable.ic_order_status, false, com.valletro.android.E.ACTIVITY_ORDER_STATUS));
-		mHomeMenuItemList[2].add(new HomeMenuItem(R.string.home_menu_enterprise_portfolio, R.drawable.ic_portfolio, false, com.valletro.android.E.ACTIVITY_PORTFOLIO));
+		mHomeMenuItemList[2].clear();
+		mTradeTabPlatforms.clear();
+
+		addTradeRow(new HomeMenuItem(R.string.home_menu_enterprise_trading, R.drawable.ic_trade, false, com.valletro.android.E.ACTIVITY_TRADING), null);
+		addTradeRow(new HomeMenuItem(R.string.home_menu_enterprise_order_status, R.drawable.ic_order_status, false, com.valletro.android.E.ACTIVITY_ORDER_STATUS), null);
+		addTradeRow(new HomeMenuItem(R.string.home_menu_enterprise_portfolio, R.drawable.ic_portfolio, false, com.valletro.android.E.ACTIVITY_PORTFOLIO), null);
 		
 		
 		// To load from xml
@@ -502,19 +516,22 @@
 			tradingPlatformList.clear();
 		}
 		
+		// The tag names depend only on the language, so they are worked out once per parse
+		String nameTag = C.LANGUAGE[mSetting.getLanguage()].toUpperCase();
+		String urlTag = nameTag + "URL";
 		XmlResourceParser parser = getResources().getXml(R.xml.enterprise_config);
 		try {
 			parser.next();
 	
 			
-			// A Menu start tag creates a platform and its end tag adds it. Text is taken as the
-			// URL when the last tag name is the upper-cased language code plus "URL", and as the
-			// name when it is the code alone; with code 'xx', for example, those tags are XXURL
-			// and XX.
+			// A Menu start tag creates a platform and its end tag adds it, but only when it has
+			// both a name and a URL. Trimmed text inside a Menu is taken as the URL when the open
+			// tag is the upper-cased language code plus "URL", and as the name when it is the code
+			// alone; with code 'xx', for example, those tags are XXURL and XX.
 			int eventType = parser.getEventType();
 			TradingPlatform tradingPlatform = null;
-			// tagName keeps the name of the last start or end tag, and each text event is matched
-			// against it.
+			// tagName keeps the name of the tag opened last and is cleared at every end tag, so
+			// text between elements is matched against no field.
 			String tagName = "";
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -525,17 +542,21 @@
 					
 				} else if (eventType == XmlPullParser.END_TAG) {
 					
-					tagName = parser.getName();
-					if (tagName.equals("Menu")) {
-						tradingPlatformList.add(tradingPlatform);
-					}
+					if (parser.getName().equals("Menu")) {
+						if (isCompletePlatform(tradingPlatform)) {
+							tradingPlatformList.add(tradingPlatform);
+						}
+						tradingPlatform = null;
+					}
+					tagName = "";
 					
 				} else if (eventType == XmlPullParser.TEXT) {
 					
-					if (tagName.equals(C.LANGUAGE[mSetting.getLanguage()].toUpperCase() + "URL")) {
-						tradingPlatform.setUrl(parser.getText());
-					} else if (tagName.equals(C.LANGUAGE[mSetting.getLanguage()].toUpperCase())) {
-						tradingPlatform.setName(parser.getText());
+					// Text outside a Menu element belongs to no platform and is skipped
+					if (tradingPlatform != null && tagName.equals(urlTag)) {
+						tradingPlatform.setUrl(parser.getText().trim());
+					} else if (tradingPlatform != null && tagName.equals(nameTag)) {
+						tradingPlatform.setName(parser.getText().trim());
 					}
 					
 				}
@@ -552,19 +573,36 @@
 		
 		// To add the list item to the adapter
 		
-		if (tradingPlatformList != null) {
-			for (TradingPlatform tradingPlatform : tradingPlatformList) {
-				mHomeMenuItemList[2].add(new HomeMenuItem(tradingPlatform.getName(), R.drawable.ic_information, false, com.valletro.android.E.ACTIVITY_INFO));
-			}
-			// The rows go into list 2 only, so only adapter 2 needs refreshing.
-			mHomeMenuAdapter[2].notifyDataSetChanged();
-		}
+		for (TradingPlatform tradingPlatform : tradingPlatformList) {
+			addTradeRow(new HomeMenuItem(tradingPlatform.getName(), R.drawable.ic_information, false, com.valletro.android.E.ACTIVITY_INFO), tradingPlatform);
+		}
+		// The rows go into list 2 only, so only adapter 2 needs refreshing.
+		mHomeMenuAdapter[2].notifyDataSetChanged();
 		
 		// To save the list in the class
 		
 		MWinner application = (MWinner) getApplication();
-		// The application keeps this list, and onItemClick reads platforms from it by index.
+		// The application keeps this list for other screens; onItemClick reads platforms from
+		// mTradeTabPlatforms instead.
 		application.setTradingPlatformList(tradingPlatformList);
+	}
+
+	/**
+	 * Adds one row to list 2 and its platform, or null for a fixed row, to mTradeTabPlatforms at
+	 * the same index, so the two lists always stay the same length.
+	 */
+	private void addTradeRow(HomeMenuItem homeMenuItem, TradingPlatform tradingPlatform) {
+		mHomeMenuItemList[2].add(homeMenuItem);
+		mTradeTabPlatforms.add(tradingPlatform);
+	}
+
+	/**
+	 * A platform gets a row only when the config gave it both a name and a URL in the current
+	 * language; anything else would show as a blank row that opens nothing.
+	 */
+	private boolean isCompletePlatform(TradingPlatform tradingPlatform) {
+		return tradingPlatform != null && !TextUtils.isEmpty(tradingPlatform.getName())
+				&& !TextUtils.isEmpty(tradingPlatform.getUrl());
 	}
 
 	private void initHomeMenuAdapter() {
